When a process is started and its first work item is finished through startProcessInstanceAndFinishFirstWokitem, the approval record always says "submit the application form". Callers cannot record what the applicant actually wrote when submitting. Provide a variant, startProcessInstanceAndFinishFirstWokitemWithComment, that takes the submit comment. The existing method should keep its current behaviour.

Today startProcessInstanceAndFinishFirstWokitem starts the instance and finishes its first work item in one engine call. It then saves the business number and writes an approval record through WFRecordService.insertRecord with the action "submit" and the fixed text "submit the application form". Every instance started this way therefore has the same submit record in its history. When the history is later read back as approval records, the applicant's own remark is lost.

I want the submit comment to be an input, with the current three-argument method unchanged for existing callers. I keep that method as a thin delegate that passes null for the comment. The real work moves into a new method, startProcessInstanceAndFinishFirstWokitemWithComment. I use a distinct name rather than an overload because the class is @Remotable and most of its methods are exposed as @Bizlet operations. Overloaded operations are awkward for remote bindings, and the class has none today. The comment is also added to json_param so the success and error logs show the comment as passed in.

For an empty comment, the new method falls back to the existing default text. A null, empty or whitespace-only comment becomes "submit the application form", which matches how blank process descriptions fall back to the instance name elsewhere in this class. Non-blank comments are stored untrimmed, also in line with that existing rule. The action stays "submit", and the record is still written only after the engine call and the business-number save succeed. A failure there still leaves no record.

Examples:
- startProcessInstanceAndFinishFirstWokitem("E001", 42, "BIZ-1") writes ("submit", "submit the application form") today, and still does after the change.
- startProcessInstanceAndFinishFirstWokitemWithComment("E001", 42, "BIZ-1", "please approve before Friday") writes ("submit", "please approve before Friday").
- The same call with "  " as the comment writes the default text.

A test should pin down all three cases by reading the records back with queryRecordsByProcessID.

@@ -180,6 +180,21 @@
     @Bizlet
     public void startProcessInstanceAndFinishFirstWokitem(String empID,
 	    long processInstID, String bizNo) throws Exception {
+	startProcessInstanceAndFinishFirstWokitemWithComment(empID,
+		processInstID, bizNo, null);
+    }
+
+    /**
+     * 启动流程实例，并完成流程中第一节点的第一工作项，使用指定的意见记录提交。
+     * @param empID 当前登录人员编号
+     * @param processInstID 流程实例标识。
+     * @param bizNo 业务编号。保存外部业务单据号
+     * @param comment 提交时记录的审批意见。为空时使用默认意见。
+     */
+    @Bizlet
+    public void startProcessInstanceAndFinishFirstWokitemWithComment(
+	    String empID, long processInstID, String bizNo, String comment)
+	    throws Exception {
 	long startTime = 0l;
 	JSONObject json_param = null;
 	try {
@@ -188,6 +203,7 @@
 	    json_param.put("empID", empID);
 	    json_param.put("bizNo", bizNo);
 	    json_param.put("processInstID", processInstID);
+	    json_param.put("comment", comment);
 	    BPSServiceClientFactory.getLoginManager().setCurrentUser(empID,
 		    empID);
 	    IBPSServiceClient client = BPSServiceClientFactory
@@ -203,8 +219,12 @@
 	    WFProcessInstService.getInstance().setProcessInstBizNo(empID,
 		    processInstID, bizNo);
 	    // 记录工作项审批记录。
+	    // A null or blank comment falls back to the default submit text.
+	    if (comment == null || comment.trim().equals("")) {
+		comment = "submit the application form";
+	    }
 	    WFRecordService.getInstance().insertRecord(empID, processInstID,
-		    "submit", "submit the application form");
+		    "submit", comment);
 	    WSLogHelper.log("startProcessInstanceAndFinishFirstWokitem",
 		    startTime, json_param, "");
 	} catch (Exception e) {
